In the my-profile menu, each entry's icon name is written out per id, but its string key is assembled at run time from the id constant's name. Searching for a full key finds no code that uses it, renaming a constant silently asks for a different string, and a new id compiles without anyone thinking about its title. We want the title key stated as explicitly as the icon name, side by side for every id, with the compiler insisting on both. The titles, icons and order of today's menu must not change.

The menu mapping turns each item into an id with `MenuItem.Id.valueOf(item.name)`, then fetches two resources for it. The icon comes from `iconName`, an exhaustive `when` with one literal per id. The title comes from a template: the prefix `my_profile_menu_` followed by the constant's name in lower case. So two facts of the same kind, which icon and which string, are kept in two different ways, and only one of them is checked by the compiler.

The weakness is in the template. The spelling of a Kotlin constant doubles as part of a resource key, and nothing but a comment says so. Someone looking for the use of `my_profile_menu_external_links` finds no match in this code, so the string looks unused. Someone adding an id is stopped by the `when` until an icon is given, but the title goes through unremarked, whether or not a string with the generated key exists.

Two ids show what has to stay put. For `MY_CLASSROOMS` the present lines ask `Strings` for `my_profile_menu_my_classrooms` and `Drawables` for `ic_classroom_logo`; the new lines ask for exactly the same two. For `FEED` it is `my_profile_menu_feed` and `ic_feed`, before and after. Since every key I write out equals the prefix plus the lower-cased constant name, all ten ids resolve as they do today.

The difference appears when the constants change. Suppose `CERTIFICATES` becomes `DIPLOMAS` both in the menu id and in the item it is matched with. Today the lookup by name still succeeds, the icon branch is renamed along with the constant, and the title quietly moves to `my_profile_menu_diplomas`, a key nobody has necessarily added. With the key written out, the branch keeps `my_profile_menu_certificates` and the row keeps its title. What happens on a missing key is decided inside `Strings` and would have to be checked there, but no outcome is one I want from a rename.

The smallest step would be a second `when`, a `titleKey` property next to `iconName`. It would give the compile-time check, but the list of ten ids would then exist twice, and a reader would have to match them up to see what one row shows. I prefer one `when` that yields both values, so I turn `iconName` into `resources`, returning a small `MenuResources` class with a `titleKey` and an `iconName`. Its constructor has no defaults, so a branch cannot supply one and forget the other. It stays private to the file because it is only a means of getting from an id to a `MenuItem`.

A map from id to resources would look similar but lose what the present `when` does well: a missing entry in a map only shows up at run time. Putting the keys on `MenuItem.Id` itself is another route, but it would push resource names into the screen model, and this mapper already owns the icon choice. Both constructor arguments are strings, so they could in principle be swapped; the `my_profile_menu_` and `ic_` prefixes make such a slip easy to spot, which is why I leave the argument names out and keep each id on one line.

I leave the `valueOf` lookup alone. It still throws `IllegalArgumentException` when an item has no id of the same name, and that is a loud failure, unlike the title problem. Dropping such items would hide a mistake by making a row disappear, and that is a different decision from this one. Because the dependence on matching names remains there, I put a short comment beside it, so that a reader does not conclude that the constants can now be renamed on one side only.

For callers nothing moves. The presenter passes the interactor's result to `mapMenu` and copies the returned list into its state; the signature is the same, and `items.map` still gives one entry per item in the order received. Three comments do need attention: the opening one says that title and icon are both derived from the id, the one above the title describes the generated key, and the one on the `when` mentions only the icon name.

A test should pin down the pair for each of the ten ids, with the expected keys written as literals. Building them from the constant's name in the test would bring back the very coupling being taken out. It should also check that a list such as `SETTINGS`, `FEED` comes back in that order. How `Strings` and `Drawables` behave in a unit test is something I still have to check, since the mapper calls both directly.

@@ -2,8 +2,9 @@
  * Builds the parts of the my-profile screen model: a loading state, then separate user,
  * achievements and menu parts, each made from its own result or error. The user header and the
  * achievements summary go through injected mappers, and errors go through the shared error mapper.
- * Menu entries get a localized title and an icon, both derived from their id. Each method stands
- * alone, so a caller can replace one part while the others keep their last state.
+ * Menu entries get a localized title and an icon; the string key and the icon name behind them are
+ * listed together for each id. Each method stands alone, so a caller can replace one part while the
+ * others keep their last state.
  */
 package com.m360.mobile.profile.ui.myprofile.presenter
 
@@ -19,6 +20,15 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
+
+/**
+ * The names under which a menu entry's title and icon are looked up. Neither has a default, so every
+ * entry has to state both.
+ */
+private class MenuResources(
+    val titleKey: String,
+    val iconName: String,
+)
 
 class MyProfileUiModelMapper(
     private val userHeaderUiModelMapper: UserHeaderUiModelMapper,
@@ -49,27 +59,34 @@
         AchievementsSummaryUiModel.Error(errorUiModelMapper.mapError(error))
 
     fun mapMenu(items: List<GetMyProfileMenuInteractor.Item>): List<MenuItem> = items.map { item ->
+        // Items and ids are matched by name, so both must spell an entry the same way.
         val id = MenuItem.Id.valueOf(item.name)
-        // The string key comes from the id name; for example, MY_CLASSROOMS reads
-        // "my_profile_menu_my_classrooms".
-        MenuItem(id = id, title = Strings["my_profile_menu_${id.name.lowercase()}"], icon = Drawables.getRes(id.iconName))
+        val resources = id.resources
+        MenuItem(
+            id = id,
+            title = Strings[resources.titleKey],
+            icon = Drawables.getRes(resources.iconName),
+        )
     }
 
     /**
-     * This when has no else branch, so a new MenuItem.Id constant won't compile until it gets an
-     * icon name here.
+     * This when has no else branch, so a new MenuItem.Id constant won't compile until it gets a
+     * title key and an icon name here.
+     *
+     * The title keys are written out in full, so they can be searched for and don't change when a
+     * constant is renamed.
      */
-    private val MenuItem.Id.iconName: String
+    private val MenuItem.Id.resources: MenuResources
         get() = when (this) {
-            MenuItem.Id.FEED -> "ic_feed"
-            MenuItem.Id.GROUPS -> "ic_people"
-            MenuItem.Id.SESSIONS -> "ic_calendar"
-            MenuItem.Id.MY_CLASSROOMS -> "ic_classroom_logo"
-            MenuItem.Id.TRAINING_HISTORY -> "ic_clock"
-            MenuItem.Id.CERTIFICATES -> "ic_certificate_placeholder"
-            MenuItem.Id.EXTERNAL_LINKS -> "ic_link"
-            MenuItem.Id.VALIDATIONS -> "ic_check_circle"
-            MenuItem.Id.CORRECTIONS -> "ic_work"
-            MenuItem.Id.SETTINGS -> "ic_menu"
+            MenuItem.Id.FEED -> MenuResources("my_profile_menu_feed", "ic_feed")
+            MenuItem.Id.GROUPS -> MenuResources("my_profile_menu_groups", "ic_people")
+            MenuItem.Id.SESSIONS -> MenuResources("my_profile_menu_sessions", "ic_calendar")
+            MenuItem.Id.MY_CLASSROOMS -> MenuResources("my_profile_menu_my_classrooms", "ic_classroom_logo")
+            MenuItem.Id.TRAINING_HISTORY -> MenuResources("my_profile_menu_training_history", "ic_clock")
+            MenuItem.Id.CERTIFICATES -> MenuResources("my_profile_menu_certificates", "ic_certificate_placeholder")
+            MenuItem.Id.EXTERNAL_LINKS -> MenuResources("my_profile_menu_external_links", "ic_link")
+            MenuItem.Id.VALIDATIONS -> MenuResources("my_profile_menu_validations", "ic_check_circle")
+            MenuItem.Id.CORRECTIONS -> MenuResources("my_profile_menu_corrections", "ic_work")
+            MenuItem.Id.SETTINGS -> MenuResources("my_profile_menu_settings", "ic_menu")
         }
 }
